The top of a race night's screen shows the date, car, air temperature and notes, but says nothing about how the night went. To learn that, you have to scroll the runs and add things up yourself. Show a one-line total there: how many runs, total laps logged, and the best finish with its session. Leave out whatever wasn't logged, and show nothing for a night without runs.

NightHeader takes only the RaceNight, so it can print what is stored on the night itself: the long date, then the car name, air temperature and notes when they are present. Nothing in it depends on the runs, although the list that calls it already has them, since the next item passes state.runs.firstOrNull() to SetupBlock. The gap is simply that the header is never given the runs, so a night with three sessions opens on the same facts as a night with none.

I pass state.runs into NightHeader and work the line out there. A separate list item would also work, but the totals describe the night as a whole, and the setup block is meant to sit right above the runs, so a new row between the two would break that placement. Within the header, the line goes after the air temperature and before the notes, because notes can be long and would push it down. NightHeader is private and this call passes the same state the list already uses, so I expect no other file to need a change. The text itself is built in a small plain function, which keeps the layout code short.

Take three runs: Feature with 25 laps and a finish of 4, Heat with 10 laps and a finish of 2, and Practice with neither. Today the header shows only the night's own fields. With the change it also shows "3 runs · 35 laps · Best P2 (Heat)". A single run with no laps and no finish gives just "1 run", and an empty list gives null, so no Text is drawn and the header looks as it does now.

Missing values need care. A run with null laps must not turn into a claim of zero laps, so the laps part is dropped when no run has a count; if only some do, the sum covers those and the run count still includes every run. The best finish is the lowest number, and I name its session because a second place in a heat is not the same as one in a feature. If two runs tie, the earlier one in the list is named, and given that SetupBlock treats the first run as the latest, that is probably the more recent. A blank session leaves the brackets off. A total of one lap would read "1 laps", which I accept for so rare a case.

The comment in the header that says which parts are optional has to mention the totals too. A test should pin down the three-run example, the single run with nothing logged, the empty night, a mix of null and filled laps, and a tie for best finish. As the function is private, that probably means rendering the screen and checking the header text.

@@ -172,7 +172,7 @@
       else -> LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = padding) {
         // Passing the Scaffold padding as contentPadding instead of a modifier lets rows scroll
         // under the bars while the first and last rows still clear them.
-        item { NightHeader(night) }
+        item { NightHeader(night, state.runs) }
         // The car setup for this night, right above its runs.
         item { SetupBlock(night, state.runs.firstOrNull(), onSetup) }
         // Run ids key the rows, so an item keeps its identity when runs are added or removed.
@@ -279,15 +279,38 @@
 }
 
 @Composable
-private fun NightHeader(night: RaceNight) {
+private fun NightHeader(night: RaceNight, runs: List<RunLog>) {
   Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-    // The date is formatted from the stored epoch day; the car name, air temperature and notes
-    // below appear only when present.
+    // The date is formatted from the stored epoch day; the car name, air temperature, run totals
+    // and notes below appear only when present.
     Text(formatLongDate(night.dateEpochDay), style = MaterialTheme.typography.titleMedium)
     if (night.carName.isNotBlank()) Text(night.carName, color = MaterialTheme.colorScheme.onSurfaceVariant)
     night.airTempF?.let { Text("Air ${it}°F") }
+    nightTotals(runs)?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
     if (night.notes.isNotBlank()) Text(night.notes, modifier = Modifier.padding(top = 4.dp))
   }
+}
+
+/**
+ * The night in one line, for example "3 runs · 35 laps · Best P2 (Heat)", or null when no run has
+ * been logged. Laps and best finish are left out when no run recorded them.
+ */
+private fun nightTotals(runs: List<RunLog>): String? {
+  if (runs.isEmpty()) return null
+  // Runs without a lap count are skipped, so the sum covers only the laps that were logged.
+  val laps = runs.mapNotNull { it.laps }
+  // The lowest finish wins and keeps its session, since a heat and a feature are not the same
+  // result. On a tie the run that comes first in the list is named.
+  val best = runs
+    .mapNotNull { run -> run.finish?.let { it to run.session } }
+    .minByOrNull { it.first }
+  return listOfNotNull(
+    if (runs.size == 1) "1 run" else "${runs.size} runs",
+    laps.takeIf { it.isNotEmpty() }?.let { "${it.sum()} laps" },
+    best?.let { (finish, session) ->
+      if (session.isBlank()) "Best P$finish" else "Best P$finish ($session)"
+    },
+  ).joinToString(" · ")
 }
 
 /**
